A snow report keeps every depth and snowfall amount (base depth total, daily, storm, season, and the 24, 48 and 72 hour figures) only as the raw text it arrived with. Any screen that wants to compare amounts, sort reports or convert units has to pick the number out of strings like 6" or 6-12 itself, and each may do it differently. The report should offer a numeric reading of each amount. It should give no value when the text has no number, such as Trace. The stored text and the saved columns must stay exactly as they are.

The class holds one snow report and maps it to and from a row. Every amount field (mBaseDepthTotal, mSnowfallDaily, mStormTotal, mSeasonTotal, mSnowfall24Hour, mSnowfall48Hour, mSnowfall72Hour) is a String. The field comment says plainly that the amounts are kept as text exactly as received and that none is parsed or summed here. That is a fine choice for storage and display. But the class is the only place that knows what these fields are, and it offers nothing for code that needs a number.

The XML handler sets each amount straight from the element value, and the report fragment shows the daily snowfall text, falling back when it is empty. Any later feature that wants to know whether a daily figure is larger than zero, or to rank reports by storm total, has to parse strings in the UI layer. Each screen would then pick its own rule for quotes, ranges and words like Trace. The gap belongs to this class, so the fix belongs here too.

I want to keep the text fields exactly as they are. getContentValues writes them as strings under the same column names, and initialize reads them back with getString. Changing their type would change the stored format that saved data relies on. It would also break every amount setter call in the handler and the getSnowfallDaily call in the fragment. So the new behaviour is read-only and computed on demand: one getter per amount that returns a Double, or null when no number can be read. I name them after the existing getters with an Amount suffix. That keeps the pairing obvious, and getSnowfallDaily and the rest still return the same strings as today.

Why Double and null rather than double with a sentinel such as -1 or zero? Zero is a real snowfall reading, and a "no reading" result must stay distinct from "0 inches". A nullable boxed value makes callers face that case. Double rather than Integer because amounts such as 0.5 are plausible and I do not want to round them away.

The parsing rule must be simple and predictable, since I cannot know every format the feed might send. I take the first number in the text. I skip characters until the first digit. If the character just before that digit is a decimal point, I start there so that .5 reads as 0.5. I then take digits, allowing at most one decimal point, and only when a digit follows it. Everything after that is ignored: units, inch marks, a second number. One shared private static helper, parseLeadingAmount, does this for every field, so all seven getters behave the same way.

Ranges are the main judgement call. A text such as 6-12 holds two numbers. Reading the first one gives 6, the lower end. I could try to take the upper end or an average instead. But any such rule would need to know which dash means a range and which is just a separator, and it would get more things wrong than right. The lower end is the cautious reading, and it follows from the "first number" rule with no special case. I say so in each getter's Javadoc so a caller is not surprised.

Some examples under the present lines and the new ones. A daily snowfall of 6" comes back from getSnowfallDaily as the string 6" today, and that stays. getSnowfallDailyAmount returns 6.0. A storm total of 6-12 in gives 6.0. A 24 hour figure of Trace has no digits, so the amount is null, while getSnowfall24Hour still returns Trace. A text of .5 in gives 0.5. A text of 12. gives 12.0, because the trailing point has no digit after it and is not taken. A null field, which is the normal state before the handler has set anything, gives null without touching the string.

Character.isDigit accepts digits outside the ASCII range. Double.valueOf may refuse a string made of those. So I wrap the conversion in a catch for NumberFormatException and return null there. It stays a "no reading" result rather than an exception leaking out of a getter. The slice handed to Double.valueOf can only hold digits and one point with a digit after it, so for plain ASCII input the conversion cannot fail.

I leave mSnowfallDailyMessage and mReportText out on purpose. They are free text, not amounts, and taking the first digit from a sentence would produce nonsense. mSurface and mSurfaceSecondary are descriptions, not quantities. The base depths list and the winds list are separate entities. Their numbers belong to BaseLocation and Wind, not to this class.

Two comments become false or incomplete. The field comment says none of the amounts is parsed here. I reword it: the text is still kept and stored exactly as received, the Amount getters read a number from it on demand, and nothing is summed. The class header says what the class holds and how it maps to a row. I add one sentence about the numeric readings and state that they are not stored. Then nobody will expect new columns in getContentValues or a matching read in initialize.

Nothing else has to change. getContentValues still writes the same twelve columns and initialize still reads the same thirteen. The constructor-time date default and the live-list getters are untouched. The new getters have no side effects and cache nothing. Each call re-reads the current field, so after setStormTotal the next getStormTotalAmount reflects the new text at once.

A test should pin the helper's rule through the public getters. It should cover null text giving null, empty text giving null, and Trace giving null. It should cover 6" giving 6.0, 6-12 giving 6.0, .5 in giving 0.5, 12. giving 12.0, and 1.5.2 giving 1.5, because the second point is not taken. A case with leading words, such as approx 3 in, should give 3.0. The test should also check that each text getter still returns the exact string that was set. And a report saved through getContentValues should carry the same text values under the same keys as before, with no new keys.

One more case is worth a test: an amount of 0 must give 0.0 and not null. That is the distinction the nullable type exists for. A caller deciding whether there was new snow needs "zero" and "no reading" to come apart.

Callers will notice only the seven new public getters. No existing method changes its signature, its return value or its handling of null, and no exception is added to any existing path. The fragment and the handler compile and behave exactly as they do now.

@@ -3,7 +3,8 @@
  * table row. getContentValues writes twelve scalar columns and leaves out _id and both lists. The
  * base-depth entries are persisted separately as BaseLocation rows that point back through
  * snow_report_id. initialize reads the same columns plus _id, so a saved and reloaded report comes
- * back with empty lists until they are filled again.
+ * back with empty lists until they are filled again. The depth and snowfall amounts can also be read
+ * as numbers through the Amount getters; those readings are computed from the text and not stored.
  */
 package com.ls.skiresort.domain.report.mammoth;
 
@@ -26,8 +27,8 @@
     private String mSurface;
     private String mSurfaceSecondary;
     /**
-     * All depth and snowfall amounts below are kept as text exactly as received; none is parsed or
-     * summed here.
+     * All depth and snowfall amounts below are kept and stored as text exactly as received. The
+     * matching Amount getters read the first number out of that text on demand; nothing is summed.
      */
     private String mBaseDepthTotal;
     /**
@@ -140,6 +141,14 @@
     }
 
     /**
+     * Returns the first number found in the base depth total text, or null when the text is
+     * missing or holds no digits. A range such as 6-12 yields its lower end. The text is unchanged.
+     */
+    public Double getBaseDepthTotalAmount() {
+        return parseLeadingAmount(mBaseDepthTotal);
+    }
+
+    /**
      * Returns the live list, so additions through it change this report.
      */
     public List<BaseLocation> getBaseDepths() {
@@ -158,6 +167,15 @@
         this.mSnowfallDaily = snowfallDaily;
     }
 
+    /**
+     * Returns the first number found in the daily snowfall text, or null when the text is missing
+     * or holds no digits, as with Trace. A range such as 6-12 yields its lower end. A reading of 0
+     * comes back as 0.0, not null.
+     */
+    public Double getSnowfallDailyAmount() {
+        return parseLeadingAmount(mSnowfallDaily);
+    }
+
     public String getSnowfallDailyMessage() {
         return mSnowfallDailyMessage;
     }
@@ -174,6 +192,14 @@
         this.mStormTotal = stormTotal;
     }
 
+    /**
+     * Returns the first number found in the storm total text, or null when the text is missing or
+     * holds no digits. A range such as 6-12 yields its lower end.
+     */
+    public Double getStormTotalAmount() {
+        return parseLeadingAmount(mStormTotal);
+    }
+
     public String getSeasonTotal() {
         return mSeasonTotal;
     }
@@ -182,6 +208,14 @@
         this.mSeasonTotal = seasonTotal;
     }
 
+    /**
+     * Returns the first number found in the season total text, or null when the text is missing or
+     * holds no digits. A range such as 6-12 yields its lower end.
+     */
+    public Double getSeasonTotalAmount() {
+        return parseLeadingAmount(mSeasonTotal);
+    }
+
     public String getSnowfall24Hour() {
         return mSnowfall24Hour;
     }
@@ -190,6 +224,14 @@
         this.mSnowfall24Hour = snowfall24Hour;
     }
 
+    /**
+     * Returns the first number found in the 24 hour snowfall text, or null when the text is missing
+     * or holds no digits. A range such as 6-12 yields its lower end.
+     */
+    public Double getSnowfall24HourAmount() {
+        return parseLeadingAmount(mSnowfall24Hour);
+    }
+
     public String getSnowfall48Hour() {
         return mSnowfall48Hour;
     }
@@ -198,6 +240,14 @@
         this.mSnowfall48Hour = snowfall48Hour;
     }
 
+    /**
+     * Returns the first number found in the 48 hour snowfall text, or null when the text is missing
+     * or holds no digits. A range such as 6-12 yields its lower end.
+     */
+    public Double getSnowfall48HourAmount() {
+        return parseLeadingAmount(mSnowfall48Hour);
+    }
+
     public String getSnowfall72Hour() {
         return mSnowfall72Hour;
     }
@@ -206,6 +256,14 @@
         this.mSnowfall72Hour = snowfall72Hour;
     }
 
+    /**
+     * Returns the first number found in the 72 hour snowfall text, or null when the text is missing
+     * or holds no digits. A range such as 6-12 yields its lower end.
+     */
+    public Double getSnowfall72HourAmount() {
+        return parseLeadingAmount(mSnowfall72Hour);
+    }
+
     public String getReportText() {
         return mReportText;
     }
@@ -224,4 +282,49 @@
     public void setWinds(List<Wind> winds) {
         this.mWinds = winds;
     }
+
+    /**
+     * Reads the first number out of an amount text: digits with at most one decimal point that is
+     * followed by a digit, taking a point just before the first digit as well, so .5 reads as 0.5.
+     * Anything after the number, such as units, quote marks or a second number, is ignored.
+     * Returns null for null text, text without digits, or digits that cannot be converted.
+     */
+    private static Double parseLeadingAmount(final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        final int length = text.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        if (start > 0 && text.charAt(start - 1) == '.') {
+            start--;
+        }
+
+        int end = start;
+        boolean seenPoint = false;
+        while (end < length) {
+            final char ch = text.charAt(end);
+            if (Character.isDigit(ch)) {
+                end++;
+            } else if (ch == '.' && !seenPoint && end + 1 < length
+                    && Character.isDigit(text.charAt(end + 1))) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+
+        try {
+            return Double.valueOf(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
